Cancelling a picture or document that is uploading on the compose screen can make the queue move on several times, because each check of the cancelled item asks the screen to start the next upload. One cancellation should move the queue on exactly once, for pictures and documents alike. Uploads are meant to run one at a time, and the cancelled transfer must still stop.

Both upload paths hand the uploader an UpCancellationSignal whose isCancelled does two jobs. It answers whether the item is cancelled, and when it is, it also tells the view to start the next upload, through doUploadPictureTask for pictures and doUploadDocumentTask for documents. The uploader polls that method while it runs, so it is a question that can be asked any number of times. Nothing in either signal remembers that the queue has already been moved on, so the side effect repeats with every poll that finds isCanceled set.

Take a picture that is cancelled mid-transfer and polled three times before the uploader winds down. Today the three polls return true, true, true and call doUploadPictureTask three times. If three more pictures are waiting, each call probably picks up another one, since an item being uploaded is marked with status 2 and no longer looks pending. That would leave three transfers running side by side. With the new behaviour the same polls still return true, true, true, but doUploadPictureTask is called once. An item polled while isCanceled is false gets false and no view call, both now and afterwards.

I want the answer to stay repeatable and only the hand-over to be limited. Each signal therefore keeps its own AtomicBoolean, and the poll that flips it from false to true is the one that calls the view. I use compareAndSet rather than a plain boolean because the polls probably do not all come from the same thread, and two of them seeing false together would bring the problem back. The flag is set before the view is called, so a poll arriving during that call does not start a second item either.

Two other routes are tempting. Clearing isCanceled after the first poll would stop the repeats, but the next poll would then return false and the cancelled transfer could carry on. Moving the hand-over out of the signal into the subscriber's terminal callbacks would make isCancelled a pure check, but it relies on the uploader always delivering a terminal event after a cancellation, which still has to be checked. Keeping the hand-over on the first poll preserves its present timing. The flag belongs to the signal and not to the presenter or the item, so every upload begins with a fresh one and a later attempt at the same item can be cancelled properly too.

The comment above the picture upload describes the hand-over on cancellation and has to say that only the first poll does it; the document comment should state the same rule. A test should capture the signal passed to upload, set isCanceled, call isCancelled several times, and check that every call returns true while the matching view method runs exactly once. It should do this for a picture and for a document, and also check that polling an item that is not cancelled returns false and leaves the view alone.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -452,17 +453,23 @@
     }
 
     /**
-     * The uploader polls isCancelled while it runs. When the item has been cancelled, the view is
-     * asked to start the next upload right away and true stops the transfer. Each progress event
-     * copies the percent into picInfo and refreshes the picture view.
+     * The uploader polls isCancelled while it runs, and may poll again after it was told true.
+     * Every poll of a cancelled item returns true to stop the transfer, but only the first one
+     * asks the view to start the next upload, so one cancellation moves the queue on once. Each
+     * progress event copies the percent into picInfo and refreshes the picture view.
      */
     private void doUploadTask(final PostUploadPicInfo picInfo) {
         util().qiNiuUploadManage()
                 .upload(picInfo, new UpCancellationSignal() {
+                    private final AtomicBoolean mNextRequested = new AtomicBoolean(false);
+
                     @Override
                     public boolean isCancelled() {
                         if (picInfo.isCanceled) {
-                            mView.doUploadPictureTask();
+                            // Set before the view is called, so no later poll starts another item.
+                            if (mNextRequested.compareAndSet(false, true)) {
+                                mView.doUploadPictureTask();
+                            }
                             return true;
                         }
                         return false;
@@ -505,17 +512,23 @@
     /**
      * Mirrors doUploadTask for documents: status 2 while running, status 1 and the next task only
      * when docInfo.result is set on completion, and percent copied on each progress event. Errors
-     * go through RxUtil.error(mView) instead of a local onError.
+     * go through RxUtil.error(mView) instead of a local onError. A cancelled document also asks
+     * for the next task only once, however often isCancelled is polled.
      */
     @Override
     public void uploadSingleDocument(final PostUploadDocInfo docInfo) {
         docInfo.status = 2;
         util().qiNiuUploadManage()
                 .upload(docInfo, new UpCancellationSignal() {
+                    private final AtomicBoolean mNextRequested = new AtomicBoolean(false);
+
                     @Override
                     public boolean isCancelled() {
                         if (docInfo.isCanceled) {
-                            mView.doUploadDocumentTask();
+                            // Set before the view is called, so no later poll starts another item.
+                            if (mNextRequested.compareAndSet(false, true)) {
+                                mView.doUploadDocumentTask();
+                            }
                             return true;
                         }
                         return false;
